On a pad, the action dialog picks its size once, when its view is created, and never revisits it. If the host activity stays alive through a rotation, or through a switch in or out of pad mode, the dialog keeps the size of the earlier state: a landscape popup width stays in portrait, and a dialog opened in portrait never gets its popup width in landscape. The size should match the current state for as long as the dialog is open, including a return to its normal size. Phones should see no difference.

The sizing of this dialog lives in fitPad, and fitPad runs from onViewCreated, right after the super call. It asks two questions, whether PadWrapperUtil says pad mode and whether DisplayUtil says landscape, and if both hold it gives the window the pad popup width with a wrapping height. Both answers can change while the dialog is on screen, yet they are sampled at that one moment and then forgotten.

Whether that hurts depends on how the host handles configuration changes. If the activity is recreated on rotation, the fragment's view is rebuilt and fitPad runs again with fresh answers. If the activity declares that it handles orientation or screen size itself, the view survives and nothing asks again. I have not confirmed which one the host does, so that should be checked in the manifest. A dialog that tests for landscape should be right under both, and the fix costs nothing in the recreate case.

There is a second half to the problem. fitPad has a branch for landscape pads and no branch for anything else. Calling it again after a rotation to portrait would therefore do nothing at all: the condition is false, and the narrow width set earlier stays on the window. Re-running the present function is enough for portrait to landscape, but not for the way back. A correct fix has to know what the window looked like before the pad size was applied.

Take a pad where getPadPopupSizeSpec returns 900 as its first value, and a window that starts at MATCH_PARENT in both directions. Opened in landscape, the present lines call setLayout with 900 and WRAP_CONTENT, and the root height becomes WRAP_CONTENT. After a rotation to portrait without recreation the window is still 900 wide and the root still wraps. With the new lines the window goes back to MATCH_PARENT by MATCH_PARENT and the root gets back whatever height it had.

The opposite order is just as plain. Opened in portrait, the present condition is false and the window keeps its initial size, which is right. Turn the pad to landscape and the window still has that initial size, although a dialog opened a moment later in the same position would be 900 wide. With the new lines the same rotation leads to setLayout with 900 and WRAP_CONTENT, so both dialogs agree.

The natural hook is onConfigurationChanged on the fragment. The dialog is shown through childFragmentManager with newInstance, and fragment managers pass configuration changes down to their children, so the callback reaches it without help from the activity or the parent fragment. I call super first and then fitPad. I considered a layout listener on the root view instead, but it would fire on every list change and would react to its own resizing, which is far noisier than the event I care about.

For the way back I considered setting fixed values such as MATCH_PARENT in the else branch. That would guess at what the FullDialog theme and the layout ask for, and it would also touch the window on phones, where fitPad changes nothing today. Remembering the real values is safer. Just before the pad size is first applied, I record the window's width and height from its attributes together with the root's layout height, because those three are exactly what fitPad overwrites.

The recording has to happen only once per fit. A pad can receive several configuration changes while it stays in landscape, for instance when the app window is resized. If each of them recorded the current size, the second would store the popup width as if it were the normal one, and the return to portrait would restore the wrong thing. So I record only when nothing is held, and I clear the held value once it has been put back. The popup width itself is asked for again on every call, so a changed size spec is picked up.

When the condition is false and nothing is held, the function does nothing to the window. That covers phones, and it covers pads opened in portrait, which is precisely what happens today. It also means a configuration change that has nothing to do with size, such as a font or locale change on a phone that the activity handles itself, passes through without a call to setLayout.

The held size belongs to one window. When the fragment's view is destroyed, the dialog goes with it, and a view created later gets a new dialog with an untouched window. If the old record survived, a portrait start of the new dialog would push stale values onto it. Dropping the record in onDestroyView keeps each window with its own history, and the next landscape fit records afresh.

The new callback can also arrive at moments that onViewCreated never had to consider. The fragment may be added while its dialog does not exist yet, or its view may already be gone. The current double assertion on dialog and window would crash there. I therefore take the window once near the top and return when there is none, since there is nothing to size. The isAdded check stays in front because requireActivity is still needed further down. The binding is set in the same creation pass that builds the dialog, so when a window is present the binding should be usable too.

Applying the pad size and putting the old size back are the same operation with different numbers: set the root height, set the window layout, assign the params again so the view is laid out. I keep that in one small helper that takes three values, so the two directions cannot drift apart. The values for the pad case remain size[0] for the width and WRAP_CONTENT for both heights, so a dialog opened in landscape looks just as it does now.

One assumption deserves a check on a device. isPadMode, isLandscape and getPadPopupSizeSpec probably read the current resources or display metrics, which are already updated when onConfigurationChanged is delivered. If one of them caches its answer for the process, the refit would repeat the old decision; the dialog would then be no worse than today, but the repair would belong in that helper. I keep using the same helpers rather than reading the orientation from newConfig, so that the first fit and later ones follow one rule.

A test should drive the fragment in a host that handles orientation changes itself and look at the window attributes. Landscape then portrait must give back the starting width and height, and portrait then landscape must give the popup width. Two landscape changes in a row followed by portrait must still restore the starting size, which pins the record-once rule. Leaving pad mode while in landscape must restore it as well. Outside pad mode, a rotation must leave the attributes as they were.

@@ -4,10 +4,12 @@
  * then either shows a toast, for a manual scene's app push trigger, or launches action creation
  * with the gateway id given to newInstance. The dialog closes in both cases. Two collectors
  * started in onViewCreated feed the list adapter and keep sceneType in step with the current
- * scene.
+ * scene. In landscape pad mode the dialog takes the pad popup width; its size is worked out again
+ * on every configuration change while it is open.
  */
 package com.tuya.smart.scene.construct.detail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import android.view.LayoutInflater
@@ -39,6 +41,13 @@
     private val viewModel: SceneDetailViewModel by activityViewModels()
 
     private lateinit var binding: ActionDialogFragmentBinding
+
+    /**
+     * Size the dialog had just before the pad size was applied, or null while the pad size is not
+     * in use. Needed to go back when the device leaves landscape or pad mode.
+     */
+    private var sizeBeforeFit: DialogSize? = null
+
     /**
      * Starts empty and is overwritten by each collected scene type, which may be null; null leaves
      * sceneType out of the analytics parameters.
@@ -46,21 +55,50 @@
     var sceneType: String? = ""
 
     /**
-     * Only in pad mode and landscape does it resize the dialog: the width comes from the first
-     * value of the pad popup size and the height wraps content. It returns early when the fragment
-     * is not attached.
+     * Makes the dialog size match the current device state. In pad mode and landscape the width
+     * comes from the first value of the pad popup size and the height wraps content. In any other
+     * state an earlier pad size is undone, and a dialog that never had one is left alone. It
+     * returns early when the fragment is not attached or has no dialog window.
      */
     private fun fitPad() {
         if (!isAdded) {
             return
         }
+        // A configuration change can arrive before the dialog exists or after it is gone.
+        val window = dialog?.window ?: return
         if (PadWrapperUtil.isPadMode() && DisplayUtil.isLandscape(context)) {
-            val params = binding.getRoot().layoutParams
-            params.height = FrameLayout.LayoutParams.WRAP_CONTENT
+            // Keep the first record: on a repeated fit the window already has the pad size.
+            if (sizeBeforeFit == null) {
+                sizeBeforeFit = DialogSize(
+                    window.attributes.width,
+                    window.attributes.height,
+                    binding.root.layoutParams.height
+                )
+            }
             val size = PadWrapperUtil.getPadPopupSizeSpec(requireActivity())
-            dialog!!.window!!.setLayout(size[0], FrameLayout.LayoutParams.WRAP_CONTENT)
-            binding.getRoot().layoutParams = params
-        }
+            applySize(
+                DialogSize(
+                    size[0],
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        } else {
+            sizeBeforeFit?.let {
+                applySize(it)
+            }
+            sizeBeforeFit = null
+        }
+    }
+
+    /**
+     * Sets the window size and the height of the root view inside it.
+     */
+    private fun applySize(size: DialogSize) {
+        val params = binding.root.layoutParams
+        params.height = size.rootHeight
+        dialog?.window?.setLayout(size.windowWidth, size.windowHeight)
+        binding.root.layoutParams = params
     }
 
     override fun getTheme(): Int {
@@ -78,6 +116,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // First fit only; onConfigurationChanged repeats it while the dialog stays open.
         fitPad()
         // Only starts loading; the items reach the adapter through the actionItemList collector
         // below.
@@ -132,6 +171,30 @@
         }
     }
 
+    /**
+     * Reached when the host activity handles the change itself, so the view is not created again
+     * and the size has to be corrected in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitPad()
+    }
+
+    override fun onDestroyView() {
+        // The recorded size belongs to this dialog's window; a later view gets a new one.
+        sizeBeforeFit = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The three values fitPad changes, in pixels or as layout constants such as WRAP_CONTENT.
+     */
+    private class DialogSize(
+        val windowWidth: Int,
+        val windowHeight: Int,
+        val rootHeight: Int
+    )
+
     companion object {
 
         /**
